The row header's measurements do not always match what it paints. The reported header height is the first row's height times the number of rows, so it is wrong once rows differ in height. The component width ignores renderers set on individual columns, although painting uses them, so such labels can be cut off. A dragged row also takes its left edge and width from a different source than the other rows. Height, width and painting should agree, on screen and in print, without the same rules being repeated throughout the class.

This delegate lays columns out vertically, so a column's width serves as a row's height. That rule is simple, but it is spelled out separately in the three size methods, in getHeaderHeight, and in the two painting methods. The copies have already drifted apart, and the drift is the actual defect. Correcting each copy where it stands would leave the same trap for the next change, so I want one place that sums rows and one that paints them.

The clearest error is in getHeaderHeight. It asks for the header rect of column 0 and multiplies its height by the column count. Take three columns with widths 20, 30 and 30, and assume the header rect's height is the column width, as the painting loop treats it. The present lines return 60, while the painting loop advances y by 20, 30 and 30 and ends at 80. With widths 30, 20 and 20 the error goes the other way: 90 instead of 70.

The new getHeaderHeight returns the sum of the current column widths, so those inputs give 80 and 70. When all rows are equally high the answer does not move: three rows of 20 still give 60. With no header, no column model or no columns, the loop never runs and the result stays 0, which is what the early returns produce today. I use the current width and not the preferred one because getWidth is what painting uses for each row.

The size methods differ in a single call each: getMinWidth, getPreferredWidth or getMaxWidth. I give them a shared sum that takes the kind of width as an argument. A small set of int constants with a switch is enough; an interface with one implementation per width would be more code than the problem deserves, and the constants stay private, so no caller has to know about them. The fourth kind is the current width, which getHeaderHeight needs.

The overflow treatment has to survive the move. Today the sums are long and toDimension caps them at Integer.MAX_VALUE before narrowing. That matters most for the maximum size: two columns whose maximum width is Integer.MAX_VALUE must yield a height of 2147483647 and not a negative number. I put the cap inside the shared sum, so getHeaderHeight gets it as well, where today it does a plain int multiplication. The loop also keeps its rule that a null column ends the sum.

The second mismatch is in getMaxPreferredWidth. It fetches header.getDefaultRenderer() for every column and measures that component. Painting goes through getHeaderRendererComponent, where a renderer set on the column wins and the default is only the fallback. If a column's own renderer wants 90 pixels and the default renderer would want 40 for the same value, a header with only that column reports a width of 40 today and then paints a component that needs 90.

The measuring loop can simply call getHeaderRendererComponent, so the same lookup decides both what is measured and what is drawn. In the example the width becomes 90. It can also shrink: if the column's own renderer wants less than the default would, the default no longer counts for that column. That is correct, since the default component is never painted there. Columns without their own renderer should measure as they do now.

That helper may return null, and painting already skips the cell in that case. Measuring has to do the same, so a null component contributes nothing to the width. The comment beside the null return speaks only of paintHeaderCell, which would be incomplete once measuring relies on it too, so I reword it.

The third difference concerns dragging. Both painting methods take the first header rect and overwrite its x and width with those of the clip, so ordinary rows span the full painted area. The dragged row, however, is cleared and drawn using the x and width of its own header rect. If that rect were 80 wide inside an area 120 wide, every resting row would cover 120 pixels and the moving one only 80. Whether the two widths often differ depends on the header's getHeaderRect, which I would still have to check, but nothing in these lines makes them agree.

So I move the row loop and the dragged row into one method that receives the area and the first and last index. It sets x and width from the area for the dragged rect as well, before the background is cleared, so the old slot is wiped over the full width too. The vertical position, the dragged distance and the drawing order stay: resting rows first, the moving row last on top. An index of -1 or a null rect still means that no dragged row is drawn.

I do not merge the two public painting methods completely. They differ in a way that matters: printing covers every index from 0 to the last, while screen painting works out a range from the viewport. Choosing the clip and the range, detaching the renderer components and restoring the caller's clip therefore stay with them, and only the drawing between those steps is shared. A single method with a printing flag would save a few more lines but would mix two different decisions.

The header rect deserves care, because it is a shared Rectangle that is reused on every call. The loop changes it in place, which is fine as long as nobody holds it across another getHeaderRect call. In the shared method the loop finishes with its rect before the dragged row asks for its own, just as today. I keep the warning about this next to the code it concerns.

For the rest of the program, the public signatures stay the same. AuswahlDialog obtains the header through getHeader, and RHTableHeader creates the delegate with the constructor that takes no arguments; neither is affected. What a caller can notice is a corrected getHeaderHeight for uneven rows, a different reported width where a column has its own header renderer, and a dragged row that lines up with the others.

Tests should pin the numbers. Widths 20, 30 and 30 should give a header height of 80, and equal rows of 20 should still give 60. Minimum widths 15 and 20 should give a minimum height of 35, and huge maximum widths should stop at Integer.MAX_VALUE. One column with a wide renderer of its own should set the preferred width, and a narrow one should not be overruled by the default. For painting, a renderer that records its bounds can show that a dragged row receives the same x and width as its neighbours in both modes.

@@ -24,6 +24,12 @@
 public class RHTableHeaderUI
  extends javax.swing.plaf.basic.BasicTableHeaderUI
  {
+  // The kinds of column width that can be summed up as row heights, see sumRowHeights.
+  private static final int CURRENT_WIDTH   = 0;
+  private static final int MIN_WIDTH       = 1;
+  private static final int PREFERRED_WIDTH = 2;
+  private static final int MAX_WIDTH       = 3;
+
   private Rectangle clipRect = new Rectangle();
 
 
@@ -59,31 +65,17 @@
    }
 
   /**
-   *  Returns the number of columns multiplied by the height of the first header rect.
+   *  Returns the sum of the current heights of all rows, or 0 if there are none.
    *
    */
   public int getHeaderHeight()
    {
-    int   height = 0;
-    if (header == null)  return height;
-
-    TableColumnModel  columnmodel = header.getColumnModel();
-    if (columnmodel == null)  return height;
-
-    int   numColumns = columnmodel.getColumnCount();
-    if (numColumns < 1) return height;
-
-    Rectangle rect = header.getHeaderRect(0);
-    if (rect == null) return height;
-
-    // This assumes every column is as tall as the first. With widths 20 and 30, three columns give
-    // 60 here, while the size methods would sum the real widths.
-    height = numColumns * rect.height;
-    return height;
-   }
-
-  /**
-   * Return the maximum of the preferred widths of the default renderer components of all columns.
+    // Painting uses the current column widths as row heights, so they are summed here as well.
+    return sumRowHeights(CURRENT_WIDTH);
+   }
+
+  /**
+   * Return the maximum of the preferred widths of the header renderer components of all columns.
    *
    */
   private int getMaxPreferredWidth()
@@ -100,39 +92,25 @@
       // A null column ends the loop early, so any columns after it are not measured.
       if (column == null)  break;
 
-      TableCellRenderer renderer = header.getDefaultRenderer();
-      if (renderer != null)
-       {
-        Object      value     = column.getHeaderValue();
-        // Row -1 tells the renderer that this is a header cell and not a body cell.
-        Component   component = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, i);
-        Dimension   dimension = component.getPreferredSize();
-  
-        width = Math.max(width, dimension.width);
-       }
+      // The component is looked up in the same way as for painting, so that a renderer set on the
+      // column gets the room it needs.
+      Component component = getHeaderRendererComponent(i);
+      if (component != null)  width = Math.max(width, component.getPreferredSize().width);
      }
 
     return width;
    }
 
-  private Dimension toDimension(long height)
-   {
-    // The sums are taken as long, so many wide columns cannot overflow int. The result is capped
-    // at Integer.MAX_VALUE before the narrowing cast.
-    if (height > Integer.MAX_VALUE)  height = Integer.MAX_VALUE;
-
-    return new Dimension(getMaxPreferredWidth(), (int) height);
-   }
-
-  /**
-   *  The minimum height is the sum of the minimum widths of all columns.
-   *
-   */
-  @Override
-  public Dimension getMinimumSize(JComponent c)
-   {
-    // Column widths are summed here as heights, so two columns with minimum widths 15 and 20 give
-    // a minimum height of 35.
+  /**
+   * Return the sum of the heights of all rows. Column widths are summed as heights,
+   * so two columns with widths 15 and 20 give a height of 35.
+   *
+   * @param   widthKind one of CURRENT_WIDTH, MIN_WIDTH, PREFERRED_WIDTH and MAX_WIDTH
+   * @return  the sum, at most Integer.MAX_VALUE
+   */
+  private int sumRowHeights(int widthKind)
+   {
+    // The sum is taken as long, so many wide columns cannot overflow int.
     long  height = 0;
 
     TableColumnModel  columnmodel = header != null ? header.getColumnModel() : null;
@@ -141,12 +119,46 @@
     for(int i=0; i < columnCount; i++)
      {
       TableColumn column = columnmodel.getColumn(i);
+      // A null column ends the loop early, as it does in painting.
       if (column == null)  break;
 
-      height += column.getMinWidth();
+      switch (widthKind)
+       {
+        case MIN_WIDTH:
+          height += column.getMinWidth();
+          break;
+        case PREFERRED_WIDTH:
+          height += column.getPreferredWidth();
+          break;
+        case MAX_WIDTH:
+          height += column.getMaxWidth();
+          break;
+        default:
+          height += column.getWidth();
+          break;
+       }
      }
 
-    return toDimension(height);
+    // The result is capped before the narrowing cast.
+    return (int) Math.min(height, Integer.MAX_VALUE);
+   }
+
+  /**
+   * Return the component size for the given kind of column width.
+   */
+  private Dimension toDimension(int widthKind)
+   {
+    return new Dimension(getMaxPreferredWidth(), sumRowHeights(widthKind));
+   }
+
+  /**
+   *  The minimum height is the sum of the minimum widths of all columns.
+   *
+   */
+  @Override
+  public Dimension getMinimumSize(JComponent c)
+   {
+    return toDimension(MIN_WIDTH);
    }
 
   /**
@@ -157,20 +169,7 @@
   @Override
   public Dimension getPreferredSize(JComponent c)
    {
-    long  height = 0;
-
-    TableColumnModel  columnmodel = header != null ? header.getColumnModel() : null;
-    int   columnCount = columnmodel != null ? columnmodel.getColumnCount() : 0;
-
-    for(int i=0; i < columnCount; i++)
-     {
-      TableColumn column = columnmodel.getColumn(i);
-      if (column == null)  break;
-
-      height += column.getPreferredWidth();
-     }
-
-    return toDimension(height);
+    return toDimension(PREFERRED_WIDTH);
    }
 
   /**
@@ -180,20 +179,7 @@
   @Override
   public Dimension getMaximumSize(JComponent c)
    {
-    long  height = 0;
-
-    TableColumnModel  columnmodel = header != null ? header.getColumnModel() : null;
-    int   columnCount = columnmodel != null ? columnmodel.getColumnCount() : 0;
-
-    for(int i=0; i < columnCount; i++)
-     {
-      TableColumn column = columnmodel.getColumn(i);
-      if (column == null)  break;
-
-      height += column.getMaxWidth();
-     }
-
-    return toDimension(height);
+    return toDimension(MAX_WIDTH);
    }
 
   /**
@@ -247,47 +233,7 @@
     int   firstColumn  = 0;
     int   lastColumn   = numColumns - 1;
 
-    // got columns to render
-    TableColumn   draggedCol  = header.getDraggedColumn();
-    // getHeaderRect returns a shared Rectangle that is reused on every call. The loop below
-    // changes it in place, so do not keep it across another getHeaderRect call.
-    Rectangle     cellRect    = header.getHeaderRect(firstColumn);
-    cellRect.x                = clipRect.x;
-    cellRect.width            = clipRect.width;
-
-    for(int columnIdx=firstColumn; columnIdx <= lastColumn; columnIdx++)
-     {
-      TableColumn column = columnmodel.getColumn(columnIdx);
-      if (column == null)  break;
-
-      int width = column.getWidth();
-
-      cellRect.height = width;
-      // The dragged column is skipped in this pass, so that it can be drawn last, above the other
-      // cells.
-      if (!(column == draggedCol))  paintHeaderCell(g, cellRect, columnIdx);
-
-      cellRect.y += width;
-     }
-
-    if (draggedCol != null)
-     {
-      int columnIdx = indexOfColumn(draggedCol);
-      if (columnIdx > -1)
-       {
-        Rectangle rect = header.getHeaderRect(columnIdx);
-        if (rect != null)
-         {
-          // clear border
-          g.setColor(header.getParent().getBackground());
-          g.fillRect(rect.x, rect.y, rect.width, rect.height);
-
-          // paint dragged column separately
-          rect.y += header.getDraggedDistance();
-          paintHeaderCell(g, rect, columnIdx);
-         }
-       }
-     }
+    paintRows(g, clipRect, firstColumn, lastColumn);
 
     // Renderer components are detached from the renderer pane once painting is done, so they are
     // not kept as children.
@@ -342,44 +288,7 @@
 
     if (lastColumn > numColumns - 1) lastColumn = numColumns - 1;
 
-    // got columns to render
-    TableColumn draggedCol = header.getDraggedColumn();
-    Rectangle   cellRect   = header.getHeaderRect(firstColumn);
-    cellRect.x             = clipRect.x;
-    cellRect.width         = clipRect.width;
-
-    for(int columnIdx=firstColumn; columnIdx <= lastColumn; columnIdx++)
-     {
-      TableColumn column = columnmodel.getColumn(columnIdx);
-      if (column == null)  break;
-
-      int width = column.getWidth();
-
-      cellRect.height = width;
-      if (!(column == draggedCol))  paintHeaderCell(g, cellRect, columnIdx);
-
-      cellRect.y += width;
-     }
-
-    // paint dragged column independently on top
-    if (draggedCol != null)
-     {
-      int columnIdx = indexOfColumn(draggedCol);
-      if (columnIdx > -1)
-       {
-        Rectangle rect = header.getHeaderRect(columnIdx);
-        if (rect != null)
-         {
-          // clear
-          g.setColor(header.getParent().getBackground());
-          g.fillRect(rect.x, rect.y, rect.width, rect.height);
-
-          // paint dragged column separately
-          rect.y += header.getDraggedDistance();
-          paintHeaderCell(g, rect, columnIdx);
-         }
-       }
-     }
+    paintRows(g, clipRect, firstColumn, lastColumn);
 
     rendererPane.removeAll();
     g.setClip(clipsave);
@@ -398,8 +307,8 @@
     // A renderer set on the column wins. The header default renderer is used only when the column
     // has none.
     if (renderer == null)   renderer = header.getDefaultRenderer();
-    // Null is returned whenever a renderer, the header or the column is missing, and
-    // paintHeaderCell then skips the cell.
+    // Null is returned whenever a renderer, the header or the column is missing. Painting and
+    // measuring then both skip the cell.
     if (renderer == null || header == null || tableColumn == null) return null;
 
     return renderer.getTableCellRendererComponent(header.getTable(), tableColumn.getHeaderValue(), false, false, -1, column);
@@ -416,6 +325,56 @@
      {
       rendererPane.paintComponent(g, c, header, rect.x, rect.y, rect.width, rect.height, true);
      }
+   }
+
+  /**
+   * Paints the rows from firstColumn to lastColumn, and the dragged row on top of them.
+   * All rows span the full width of the given area.
+   *
+   * @param   area the painted area, it gives the left edge and the width of each row
+   */
+  private void paintRows(Graphics g, Rectangle area, int firstColumn, int lastColumn)
+   {
+    TableColumnModel  columnmodel = header.getColumnModel();
+    TableColumn       draggedCol  = header.getDraggedColumn();
+
+    // getHeaderRect returns a shared Rectangle that is reused on every call. The loop below
+    // changes it in place, so do not keep it across another getHeaderRect call.
+    Rectangle cellRect = header.getHeaderRect(firstColumn);
+    cellRect.x         = area.x;
+    cellRect.width     = area.width;
+
+    for(int columnIdx=firstColumn; columnIdx <= lastColumn; columnIdx++)
+     {
+      TableColumn column = columnmodel.getColumn(columnIdx);
+      if (column == null)  break;
+
+      cellRect.height = column.getWidth();
+      // The dragged column is skipped in this pass, so that it can be drawn last, above the other
+      // cells.
+      if (column != draggedCol)  paintHeaderCell(g, cellRect, columnIdx);
+
+      cellRect.y += cellRect.height;
+     }
+
+    if (draggedCol == null)  return;
+
+    int draggedIdx = indexOfColumn(draggedCol);
+    if (draggedIdx < 0)  return;
+
+    Rectangle rect = header.getHeaderRect(draggedIdx);
+    if (rect == null)  return;
+
+    rect.x     = area.x;
+    rect.width = area.width;
+
+    // clear the place the dragged row was taken from
+    g.setColor(header.getParent().getBackground());
+    g.fillRect(rect.x, rect.y, rect.width, rect.height);
+
+    // paint dragged column separately
+    rect.y += header.getDraggedDistance();
+    paintHeaderCell(g, rect, draggedIdx);
    }
 
   /**
